The list only asks for the next page once its very last item, usually the loading footer, is on screen. Users who scroll quickly hit the bottom, see the footer and wait for the request to finish. This is especially noticeable on product and "mine" lists.

Screens should be able to start loading earlier, when the user is a chosen number of items from the end, so the next page is often ready before they get there.

The default must stay exactly as today. Lists that don't opt in should behave unchanged. Layout managers without position support must still never trigger.

Today `checkLoadMore` runs on every `onScrolled` call and again when the scroll state becomes idle. After the adapter gates pass, it fires only when `getLastVisiblePosition() >= count - 1`, so the final index itself must be visible. With 21 items, a last visible position of 20 triggers and 19 does not.

For a `LoadMoreRecyclerAdapter`, that final item is normally the loading footer. The request therefore starts at the moment the user sees the spinner. There is no way to start it a few rows earlier, so every page boundary costs a visible wait.

What is missing is a distance: how many items before the end the trigger should already fire. I want it as a per-list setting with a default of 0. A default of 0 reproduces the present condition exactly. Every existing caller keeps its behaviour without touching anything. That covers `MineFragmentAdapter`, `ProductDetailedAdapter`, and `LoadMoreRecyclerAdapter`, which registers itself through `setLoadMoreListener`.

The trigger condition becomes `lastVisible >= count - 1 - preloadThreshold`. For 21 items and a threshold of 0 this is still "20 triggers, 19 does not". With a threshold of 3 the bound is 17, so positions 17 to 20 trigger and 16 does not.

I store the threshold in a field next to `lastLoadCount` and expose it through a setter and a getter. I prefer this to a styleable XML attribute. An attribute would need a new declare-styleable resource, and a plain setter works for both code-built and inflated lists. A negative threshold would mean "only after scrolling past the end", which can never happen. The setter therefore rejects it with an `IllegalArgumentException` rather than silently clamping. A caller passing -1 has a bug worth seeing early.

The existing duplicate protection still fits unchanged. `lastLoadCount` records the item count at the moment of firing. Firing earlier means the user usually keeps scrolling while the request is in flight. They may pass through positions 18, 19 and 20 with the count still at 21.

For a `LoadMoreRecyclerAdapter`, the `count == lastLoadCount && loadAdapter.isLoading` gate blocks those repeat calls. For any other adapter, `count == lastLoadCount` blocks them. Once the page arrives the count grows and the zone moves down with it.

After a failure, `isLoading` probably becomes false again, and the next scroll inside the zone retries. That is the same retry behaviour as today, only with a wider zone.

Changing the threshold does not reset `lastLoadCount`. A new distance does not mean a new page, and resetting would allow a second request for the same count.

One edge case needs real care. `getLastVisiblePosition` returns `NO_POSITION` (-1) in two situations: for layout managers other than the linear and staggered ones, and when nothing is laid out yet. Today -1 can only satisfy `>= count - 1` when the count is 0. A plain adapter returns early at 0. A `LoadMoreRecyclerAdapter` with non-empty list data presumably never reports a count of 0. So the "never fires for other layout managers" promise holds in practice.

With a threshold, that promise breaks. For 5 items and a threshold of 10 the bound is -6, and -1 would pass. I therefore read the position once and return early when it equals `NO_POSITION`, before the comparison. The comment in `getLastVisiblePosition` that states the promise then points at this guard. With a threshold of 0 the guard changes nothing a caller can observe, for the reasons just given.

A threshold at or above the item count is otherwise legitimate. It means the whole list is within reach, so any real visible position, 0 or more, triggers. For a short first page that simply asks for page two as soon as the list is scrolled or settles. That is what the caller asked for. `LoadMoreRecyclerAdapter`'s empty-data gate still leaves the very first load to the initial request. The arithmetic cannot overflow for non-negative inputs: at worst `0 - 1 - Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`.

The threshold counts adapter positions, not rows. In a staggered grid the largest last-visible position across spans is compared, so a threshold of 3 with two spans is roughly one and a half rows. In a `GridLayoutManager`, which arrives through the `LinearLayoutManager` branch, it is likewise counted in items. I document the unit as items in the setter's Javadoc rather than trying to convert to rows. Converting would need span lookups that differ per layout manager, and item positions are what the existing comparison already uses.

I also considered making the setter run `checkLoadMore` immediately, so a list already inside the new zone reacts without waiting for a scroll. I decided against it. Calling `onLoadMore` synchronously from a configuration setter, possibly before the adapter is attached, would surprise callers. The next scroll or idle event applies the new value anyway.

Besides the new members, the header comment and the Chinese class Javadoc both say the list fires when the last item becomes visible. That is now only the default, so both get reworded to describe the threshold. The inline comment with the 21-item example gets the threshold case added so the bound stays concrete.

A test should pin down several cases with a linear layout manager and 21 items. With the default, position 20 fires and 19 does not. With a threshold of 3, position 17 fires and 16 does not. After firing at 17, a scroll to 20 does not fire again while `isLoading` is true, and the same holds for a plain adapter. A layout manager that reports `NO_POSITION` never fires even with a threshold of 100. Finally, `setPreloadThreshold(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView that calls a LoadMoreListener when the last item becomes visible. The check runs on
- * every scroll and again when scrolling stops. For a LoadMoreRecyclerAdapter, the adapter's
+ * RecyclerView that calls a LoadMoreListener when the last visible item comes within a preload
+ * threshold of the end of the list. With the default threshold of 0 it fires once the last item
+ * itself is visible; a larger threshold starts the next page earlier, so it can arrive before the
+ * user reaches the end. The check runs on every scroll and again when scrolling stops. For a
+ * LoadMoreRecyclerAdapter, the adapter's
  * loading flags, its completion flag and its data list gate the trigger. For any other adapter, a
  * change in the item count does. lastLoadCount stores the count at the last trigger, so one page
  * end does not fire repeatedly.
@@ -17,7 +20,8 @@
 import com.jalnevan.app.services.ui.adapter.LoadMoreRecyclerAdapter;
 
 /**
- * 滚动到底部(末项即加载footer可见)时回调加载下一页的RecyclerView,
+ * 滚动到距末项不超过预加载阈值(默认0,即末项/加载footer可见)时回调加载下一页的RecyclerView,
+ * 阈值大于0时可在用户到达底部之前提前加载;
  * 第几页由LoadMoreRecyclerAdapter.onLoadMore()按已有数据量计算
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -25,6 +29,10 @@
     private LoadMoreListener loadMoreListener;
     /** 上次触发加载时的条目数,避免同一页重复加载 */
     private int lastLoadCount = -1;
+    /** 默认预加载阈值:0表示末项可见时才触发 */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+    /** 最后一个可见条目距末项不超过该条目数时触发加载 */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +51,26 @@
         // Resetting to -1 lets a new listener fire at the current item count. No adapter reports a
         // count of -1.
         lastLoadCount = -1;
+    }
+
+    /**
+     * 设置预加载阈值:最后一个可见条目距末项不超过该条目数时即触发加载。
+     * 0(默认)表示末项可见时才触发;按条目(adapter position)计,不按行计。
+     * 新值在下一次滚动或滚动停止时生效。
+     *
+     * @param preloadThreshold 距末项的条目数,不小于0
+     * @throws IllegalArgumentException preloadThreshold为负数时
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must be >= 0: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    /** @return 当前预加载阈值,默认0 */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     @Override
@@ -80,9 +108,17 @@
         } else if (count == lastLoadCount || count == 0) {
             return;
         }
-        // This fires when the last visible position reaches the final index. With 21 items, a last
-        // visible position of 20 triggers, and 19 does not.
-        if (getLastVisiblePosition() >= count - 1) {
+        int lastVisible = getLastVisiblePosition();
+        // Without a laid-out item there is nothing to measure from; a large threshold would
+        // otherwise turn NO_POSITION into a trigger.
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        // This fires when the last visible position comes within preloadThreshold items of the
+        // final index. With 21 items and a threshold of 0, a last visible position of 20 triggers
+        // and 19 does not; with a threshold of 3, positions 17 and above trigger and 16 does not.
+        // A threshold at or above the item count lets any visible position trigger.
+        if (lastVisible >= count - 1 - preloadThreshold) {
             lastLoadCount = count;
             loadMoreListener.onLoadMore();
         }
@@ -102,7 +138,8 @@
             }
             return last;
         }
-        // Other layout managers report NO_POSITION, so load-more never fires for them.
+        // Other layout managers report NO_POSITION, which checkLoadMore treats as nothing to
+        // measure, so load-more never fires for them whatever the threshold.
         return NO_POSITION;
     }
 
